Unloading a world's music bank leaves the audio manager's caches in a bad state. Descriptions and loop instances from that bank are released only after the bank is already gone, so their handles are invalid by then, nothing gets released and the wrappers leak. Descriptions of non-loop events from the bank stay cached, so once the world is loaded again those events fail to create instances and stay silent. The caches should never hand out stale descriptions or loop instances, and unloading should free everything that came from the bank.

The manager keeps two caches in front of FMOD. `eventDescriptors` maps an event's path string to its `EventDescription`, and `loopInstances` maps a description to the one `EventInstance` shared by every caller of `getLoopInstance`. Neither cache ever checks whether a stored handle still works. `getDescription` returns whatever was stored the first time, and `getLoopInstance` returns whatever instance is stored under that description.

Those handles depend on the bank that holds the event. `unloadBank` is the only place that tries to clean up. It runs `b.unload()`, deletes the bank wrapper and drops the asset manager entry, and only then walks the events of that bank. For loop events it calls `removeLoopInstance`, which in turn calls `removeEventDescription`. By that point FMOD has already destroyed every description and instance that came from the bank, so their handles are invalid.

That order defeats the cleanup. `removeLoopInstance` calls `release()` and `delete()` only when `instance.isValid()`, and `removeEventDescription` calls `desc.delete()` only when `desc.isValid()`. After the unload both checks are false. The map entries are removed, but the Java wrappers are never freed. The same `tempInstanceSinglePlay` pattern elsewhere in this class shows that the wrappers need an explicit `delete()`, so each unload leaks a wrapper for every loop instance and description in the bank. There is a second problem. `removeLoopInstance` calls `getDescription(ev)` right after its type check, so if the description was not cached it calls `studioSystem.getEvent` on a bank that has just been unloaded, prints an FMOD error and caches a new, useless description only to remove it again.

The worse bug affects events that are not loops. Their descriptions are never removed at all. Take a one-shot event whose associated bank is a world music bank, played through `playNewEvent_unsafe` the way the level-load music is. The first time, `getDescription` looks it up and caches it. `unloadMusicForWorld` unloads the bank, and the cached description becomes an invalid handle. When the player returns to that world, `loadMusicForWorld` loads the bank again, and `getDescription` finds the key and returns the dead description. `createInstance` then fails, `c_err` prints the error, and `inst.start()` runs on an instance that was never created, so the event is silent until the game restarts.

Level overrides make this worse. `testEvents` checks both `e.toString()` and the override paths, so `toString` probably returns a world-specific path. A description cached under one world's override path cannot be found again from another world's `toString`. A cleanup keyed only on `ev.toString()` at unload time therefore cannot reach every cached description that came from a bank.

For that reason I am not relying on unload alone. The fix has two parts. First, `getDescription` treats a cached description that is no longer valid as a miss. It discards the stale entry and looks the event up again. This covers every path, including override paths the unload walk cannot reach and descriptions whose first lookup failed. The alternative is to track which bank each description came from, but that needs a new mapping kept in step with the asset manager and with `Event.getAssociatedBank`. The validity check uses a call the file already makes on descriptions.

Discarding a description must also discard the loop instance stored under it. Otherwise `loopInstances` would keep an entry keyed by a dead description object that no lookup ever matches again. I am putting this in one private helper that takes the path key and the description. If a loop instance is cached under that description, the helper stops it with `FMOD_STUDIO_STOP_ALLOWFADEOUT` (the same mode `stopEvent` and `stopAndResetLoops` use) and releases it, but only while it is still valid. It then deletes the instance wrapper unconditionally and removes the entry. Finally it deletes the description wrapper unconditionally and removes that entry. Deleting the wrapper is probably safe whether or not the FMOD handle is alive, because it frees only the native wrapper object, not the FMOD object. The old `isValid` guards around `delete()` are what caused the leak.

The second part is the order inside `unloadBank`. Before fetching and unloading the bank, it walks the events whose associated bank has this filename and discards their cached descriptions, loops included. At that point the handles are still valid, so release and stop actually reach FMOD. The bank is then unloaded exactly as before. The trailing walk now only marks those events as not loaded. `removeLoopInstance` goes away, because `removeEventDescription` now discards the cached loop instance too, and it looks up the cached entry directly rather than through `getDescription`. If nothing is cached it does nothing, so no new lookup runs against a dying bank. Every loop instance is created from a description that `getDescription` has just cached, so clearing the description also clears the loop.

`getLoopInstance` needs a matching check. If `createInstance` failed, for example because the description was looked up before the asset manager finished loading the bank, the invalid instance would be cached and returned forever. So a cached instance that is not valid is now deleted, removed from the map and created again. The inline comment about creating and caching one instance per description stays true.

One visible change follows from the `getDescription` fix. Today, a lookup that fails once is cached and never retried, so its error prints once and every later call silently gets a dead description. With the fix, the invalid description is retried on the next call. If the bank is still missing, the FMOD error prints again. If the bank has loaded in the meantime, the event starts working. I think that is the behaviour we want, and it is the only change callers could notice besides the events playing again. `stopAndResetLoops`, `setupSFXLoops`, the fade and pause helpers and `cueSustain` keep their signatures and results.

To walk the example through the new code: after the music bank is unloaded, the one-shot event's description has already been deleted and removed from `eventDescriptors`. After the bank is loaded again, `getDescription` misses and fetches a fresh description, and `playNewEvent_unsafe` creates and starts an instance that plays. For a loop event in that bank with a cached playing instance, the unload first stops it with fadeout, releases it, deletes its wrapper and its description's wrapper, and only then unloads the bank. The next `getLoopInstance` loads the bank through `loadBank` and builds both objects anew.

There are a few edge cases. An event with no associated bank is skipped by the unload walk, as before. If a description for an override path belonged to the unloaded bank, the walk misses it, but the validity check in `getDescription` discards it on next use, along with its loop instance. `stopAndResetLoops` iterates `loopInstances` values, and after this change every entry it sees is either live or will be replaced on next use. The synchronized `playNewEvent` keeps using its own scratch instance and does not touch `loopInstances`.

A test should play an event from a world music bank, unload and reload that world's music, and play it again, checking that `getDescription` hands back a valid description and that the instance is valid after `playNewEvent_unsafe`. A second test should take a loop instance for an event in a music bank, unload the bank, reload it, and check that `getLoopInstance` returns a different, valid instance rather than the dead one.

@@ -369,12 +369,20 @@
     private EventDescription getDescription(Event ev) {
         // The cache compares keys by reference, so it only hits when toString returns the same
         // String object for an event each time.
+        // A cached description that is no longer valid (its bank was unloaded, or the lookup
+        // failed) is discarded together with any loop instance made from it and looked up again.
         String event = ev.toString();
 
-        EventDescription d;
+        EventDescription d = null;
         if (eventDescriptors.containsKey(event)) {
             d = eventDescriptors.get(event);
-        } else {
+            if (!d.isValid()) {
+                discardDescription(event, d);
+                d = null;
+            }
+        }
+
+        if (d == null) {
             d = new EventDescription();
             c_err(
                 studioSystem.getEvent("event:/" + event,
@@ -457,10 +465,18 @@
 
         EventDescription desc = getDescription(ev);
 
-        EventInstance inst;
+        EventInstance inst = null;
         if (loopInstances.containsKey(desc)) {
             inst = loopInstances.get(desc);
-        } else {
+            // An instance whose creation failed is dropped and created again.
+            if (!inst.isValid()) {
+                inst.delete();
+                loopInstances.remove(desc);
+                inst = null;
+            }
+        }
+
+        if (inst == null) {
             inst = new EventInstance();
             c_err(desc.createInstance(inst));
 
@@ -471,33 +487,32 @@
     }
 
     /**
-     * Releases the FMOD instance before freeing its wrapper, then drops the cached description so
-     * the next getLoopInstance builds both again.
-     */
-    private void removeLoopInstance(Event ev) {
-        if (ev.getType() != EventType.LOOP && !Const.ant.RELEASE) throw new IllegalArgumentException("Passing non-loop to loop only function");
-
-        EventDescription desc = getDescription(ev);
+     * Stops and releases the loop instance cached for this description while its handle is still
+     * valid, then frees both wrappers and drops both cache entries so the next lookup builds them
+     * again. Wrappers are freed even when their handles are already invalid.
+     */
+    private void discardDescription(String event, EventDescription desc) {
         if (loopInstances.containsKey(desc)) {
             EventInstance instance = loopInstances.get(desc);
             if (instance.isValid()) {
+                instance.stop(FMOD_STUDIO_STOP_MODE.FMOD_STUDIO_STOP_ALLOWFADEOUT);
                 instance.release();
-                instance.delete();
             }
+            instance.delete();
             loopInstances.remove(desc);
         }
 
-        removeEventDescription(ev);
-    }
-
+        desc.delete();
+        eventDescriptors.remove(event);
+    }
+
+    /**
+     * Only touches what is already cached, so no new lookup is made against a bank being unloaded.
+     */
     private void removeEventDescription(Event ev) {
         String event = ev.toString();
         if (eventDescriptors.containsKey(event)) {
-            EventDescription desc = eventDescriptors.get(event);
-            if (desc.isValid()) {
-                desc.delete();
-            }
-            eventDescriptors.remove(event);
+            discardDescription(event, eventDescriptors.get(event));
         }
     }
 
@@ -541,6 +556,14 @@
             System.out.println("   Unloading bank: " + bankFile.getFilename());
             System.out.println("=======================");
 
+            // Release cached loops and descriptions from this bank while their handles are still
+            // valid; after the unload FMOD has already destroyed them.
+            for (Event e: Event.values()) {
+                if (e.getAssociatedBank() != null && e.getAssociatedBank().getFilename().equals(filename)) {
+                    removeEventDescription(e);
+                }
+            }
+
             Bank b = AeronauticalGame.assetManager.get(filename, Bank.class);
             // Order matters: unload in FMOD, free the wrapper, then drop the asset manager entry
             // so isLoaded turns false.
@@ -553,11 +576,6 @@
                 // Events with no associated bank are always loaded and are left untouched.
                 if (e.getAssociatedBank() != null && e.getAssociatedBank().getFilename().equals(filename)) {
                     e.setLoaded(false);
-
-                    // invalidate loops
-                    if (e.getType() == EventType.LOOP) {
-                        removeLoopInstance(e);
-                    }
                 }
             }
         }
